Every tiling loop in the panel drawing code picks each tile's position through a four-way nested if/else on "last column" and "last row". Each branch spells out the full draw call again, so a frame's placement rules are scattered over four nearly identical lines. Some loops also recompute their bounds on every test, or use a loop counter declared far from its loop. This makes it hard to see where tiles land and easy to change one branch but not its siblings. The loops should state each axis's placement rule once, while every frame draws exactly the same pixels as today.

There are five tiling loops in this class: two in drawFramedBox, one each in drawPlainFrame, drawRoundedFrame and drawTiledFrame. Each walks a grid of 32 px tiles with i over columns and j over rows. Each places a tile with a four-way branch: i == last and j == last, i == last only, j == last only, or neither. Each branch repeats the whole drawImage or drawRegion call and differs only in the x or y argument.

The two axes are independent, though. The x coordinate depends only on whether i is the last column, and the y coordinate only on whether j is the last row. Every loop follows the same pattern per axis: ordinary tiles step 32 px from a start offset, and the last tile is pinned to a fixed offset. Writing that as a cross product of four branches hides the rule. It also means four copies of the call have to stay in sync. If someone changes the image or the flags in one branch and forgets another, only the tiles that branch places come out wrong, such as the corner tile or the bottom row.

I want to express the per-axis rule once. A small private static helper, tileOffset, takes the index, the last index, the start offset and the pinned offset. It returns the pinned offset for the last index and start + (index << 5) otherwise. Each loop then computes tileX once per column, just inside the outer loop, and passes tileOffset(j, ...) for the y argument of a single draw call. The four branches collapse into one call whose arguments show the placement directly.

I considered writing conditional expressions inline in each call instead of a helper. That works, but it repeats "index == last ? pinned : start + (index << 5)" ten times with different operands, which is the same duplication in a smaller form. A named helper reads better and keeps the 32 px step in one place. I keep it private so nothing outside this class, including subclasses such as SpeechBubble, gains a new name to depend on.

Some loops use j * 32 and others j << 5. In Java int arithmetic these give identical results for every value, including overflow, so unifying on the shift inside the helper changes nothing. Computing tileX before the inner loop only moves pure arithmetic earlier. The draw calls still happen in the same order, column by column and row by row within each column, so overlapping tiles stack exactly as before.

In drawFramedBox, the short-height path draws with drawRegion, cropped to hei rows. Its row choice is j == cnty ? y : y + 3 + j * 32, which fits the helper with start y + 3 and pinned y. The existing comment says only the j == cnty branches run there. Once there are no branches, that wording no longer fits, so I reword it: the only row is the pinned one, and its pinned position is y. The tall path uses start x + 3 and pinned x - 3 + wid - 32 for columns, and start y + 3 and pinned y - 3 + hei - 32 for rows. The comment above it about pinning to the inner edge, with the wid 100 example, stays accurate.

drawFramedBox also declares int i before the if and reuses it in both loops. With each loop now self-contained, I declare i in each for statement, as every other loop in the class already does. Nothing after the loops reads i, since the corner and border drawing that follows uses only x, y, wid and hei.

drawPlainFrame has a continue that skips interior tiles before the placement branches. That test stays in place, including its comment. Only the four-way branch below it becomes a single call. The skip test reads i and j, not tileX, so computing tileX before the inner loop does not interfere. It is wasted only for skipped tiles, and that is trivial arithmetic.

drawRoundedFrame uses start x + 8 and pinned x + wid - 39 for columns, and start y + 7 and pinned y + hei - 37 for rows. Take wid 100 as an example. Today cntx is (100 - 15) / 32 = 2, and the branches give x + 8, x + 40 and x + 61. With the helper, i = 0 and 1 give x + 8 + 0 and x + 8 + 32, and i = 2 is pinned at x + 100 - 39 = x + 61. That matches the worked example in the existing comment.

drawTiledFrame evaluates wid / 32 and hei / 32 in its loop conditions and again in every branch test. I hoist them into lastCol and lastRow once, after the height is made even, which is where they are read today as well. For wid 100, lastCol is 3. The helper gives x, x + 32 and x + 64 for the ordinary columns and x + 100 - 32 = x + 68 for the pinned one, which matches the class comment. For wid 20, lastCol is 0, so the only column is the pinned one at x - 12, the left-of-x case the comment warns about. The helper reproduces that because index 0 equals last.

Edge values need a check. Take drawFramedBox with a negative hei such as -40. cnty is (-46) / 32 = -1 under truncation, so the inner loop never runs, before and after. For hei 0 to 30, cnty is 0, so j = 0 is always the pinned row and every tile goes to y, just as the j == cnty branch did. For negative wid in drawTiledFrame, the division also truncates toward zero. For wid from -31 to -1, the i = 0 column is then the last one and gets the pinned offset, as the i == wid / 32 branch gave it. The helper compares with == exactly as the branches did, so there is no off-by-one at any bound.

This touches no draw call's image, flags or anchor. The low-detail paths, the corner decorations and the colored border lines all stay as they are. Widget calls drawFramedBox with its own width and height and a pressed-dependent type, and it gets the same pixels. The public signatures of the four frame methods do not change.

A test should record the sequence of draw calls on a recording Graphics and compare coordinates before and after for a spread of sizes. It should cover drawFramedBox with hei below 32, exactly 32 and above 64, and with wid under the 35 minimum. It should cover drawPlainFrame large enough for the interior skip to apply, at least five rows and three columns, so the ring shape is checked. It should also cover drawRoundedFrame at wid 100 for the x + 8, x + 40, x + 61 columns, and drawTiledFrame at wid 100 and wid 20. The order of calls matters as well as the set, because later tiles overlap earlier ones at the pinned edge.

@@ -180,6 +180,17 @@
                 drawShadowedText(graphics, centerButton.text, GameCanvas.centerX, GameCanvas.screenHeight - GameCanvas.fontHeight / 2 - 4, 2);
             }
         }
+    }
+
+    /**
+     * Tiles in a run step 32 px from start, except the last one, which is placed at pinned
+     * instead.
+     */
+    private static int tileOffset(int index, int last, int start, int pinned) {
+        if (index == last) {
+            return pinned;
+        }
+        return start + (index << 5);
     }
 
     /**
@@ -214,42 +225,23 @@
             Painter.fillPattern(scr, x + 3, y + 3, wid - 6, hei - 6, imgType);
             return;
         }
-        int i;
-        // For heights 0 to 31, cnty is 0, so only the j == cnty branches run. Each tile is then
-        // cropped to hei rows and drawn at y.
+        // For heights 0 to 31, cnty is 0, so the only row is the pinned one, and its pinned
+        // position here is y. Each tile is then cropped to hei rows and drawn at y.
         if (hei < 32) {
-            for (i = 0; i <= cntx; i++) {
+            for (int i = 0; i <= cntx; i++) {
+                int tileX = tileOffset(i, cntx, x + 3, x - 3 + wid - 32);
                 for (int j = 0; j <= cnty; j++) {
-                    if (i == cntx) {
-                        if (j == cnty) {
-                            scr.drawRegion(Painter.tileImages[imgType], 0, 0, 32, hei, 0, x - 3 + wid - 32, y, 0);
-                        } else {
-                            scr.drawRegion(Painter.tileImages[imgType], 0, 0, 32, hei, 0, x - 3 + wid - 32, y + 3 + j * 32, 0);
-                        }
-                    } else if (j == cnty) {
-                        scr.drawRegion(Painter.tileImages[imgType], 0, 0, 32, hei, 0, x + 3 + (i << 5), y, 0);
-                    } else {
-                        scr.drawRegion(Painter.tileImages[imgType], 0, 0, 32, hei, 0, x + 3 + (i << 5), y + 3 + j * 32, 0);
-                    }
+                    scr.drawRegion(Painter.tileImages[imgType], 0, 0, 32, hei, 0, tileX, tileOffset(j, cnty, y + 3, y), 0);
                 }
             }
         } else {
             // The last column and row are pinned to the inner edge (3 px in) and overlap the tile
             // before them. For wid 100, cntx is 2, giving columns at x+3, x+35 and x+65, and the
             // last one ends at x+97.
-            for (i = 0; i <= cntx; i++) {
+            for (int i = 0; i <= cntx; i++) {
+                int tileX = tileOffset(i, cntx, x + 3, x - 3 + wid - 32);
                 for (int j = 0; j <= cnty; j++) {
-                    if (i == cntx) {
-                        if (j == cnty) {
-                            scr.drawImage(Painter.tileImages[imgType], x - 3 + wid - 32, y - 3 + hei - 32, 0);
-                        } else {
-                            scr.drawImage(Painter.tileImages[imgType], x - 3 + wid - 32, y + 3 + j * 32, 0);
-                        }
-                    } else if (j == cnty) {
-                        scr.drawImage(Painter.tileImages[imgType], x + 3 + (i << 5), y - 3 + hei - 32, 0);
-                    } else {
-                        scr.drawImage(Painter.tileImages[imgType], x + 3 + (i << 5), y + 3 + j * 32, 0);
-                    }
+                    scr.drawImage(Painter.tileImages[imgType], tileX, tileOffset(j, cnty, y + 3, y - 3 + hei - 32), 0);
                 }
             }
         }
@@ -299,22 +291,13 @@
         // Tiles are kept in rows 0 and 1, the last two rows, and the first and last columns.
         // Interior tiles are skipped.
         for (int i = 0; i <= cntx; i++) {
+            int tileX = tileOffset(i, cntx, x + 3, x - 3 + wid - 32);
             for (int j = 0; j <= cnty; j++) {
                 // only the outer ring of tiles is drawn
                 if (j > 1 && j < cnty - 1 && i != 0 && i != cntx) {
                     continue;
                 }
-                if (i == cntx) {
-                    if (j == cnty) {
-                        scr.drawImage(Painter.tileImages[imgType], x - 3 + wid - 32, y - 3 + hei - 32, 0);
-                    } else {
-                        scr.drawImage(Painter.tileImages[imgType], x - 3 + wid - 32, y + 3 + j * 32, 0);
-                    }
-                } else if (j == cnty) {
-                    scr.drawImage(Painter.tileImages[imgType], x + 3 + (i << 5), y - 3 + hei - 32, 0);
-                } else {
-                    scr.drawImage(Painter.tileImages[imgType], x + 3 + (i << 5), y + 3 + j * 32, 0);
-                }
+                scr.drawImage(Painter.tileImages[imgType], tileX, tileOffset(j, cnty, y + 3, y - 3 + hei - 32), 0);
             }
         }
         scr.drawRegion(decorImage, 0, 0, 5, 5, 0, x, y, 0); // top left
@@ -372,18 +355,9 @@
         cntx = (wid - 15) / 32;
         cnty = (hei - 11) / 32;
         for (int i = 0; i <= cntx; i++) {
+            int tileX = tileOffset(i, cntx, x + 8, x + wid - 39);
             for (int j = 0; j <= cnty; j++) {
-                if (i == cntx) {
-                    if (j == cnty) {
-                        scr.drawImage(Painter.tileImages[imgType], x + wid - 39, y + hei - 37, 0);
-                    } else {
-                        scr.drawImage(Painter.tileImages[imgType], x + wid - 39, y + 7 + (j << 5), 0);
-                    }
-                } else if (j == cnty) {
-                    scr.drawImage(Painter.tileImages[imgType], x + 8 + (i << 5), y + hei - 37, 0);
-                } else {
-                    scr.drawImage(Painter.tileImages[imgType], x + 8 + (i << 5), y + 7 + (j << 5), 0);
-                }
+                scr.drawImage(Painter.tileImages[imgType], tileX, tileOffset(j, cnty, y + 7, y + hei - 37), 0);
             }
         }
         scr.drawImage(cornerImages[0], x, y, 0); // top left
@@ -414,19 +388,12 @@
             Painter.fillPattern(scr, x, y, wid, hei, imgType);
             return;
         }
-        for (int i = 0; i <= wid / 32; i++) {
-            for (int j = 0; j <= hei / 32; j++) {
-                if (i == wid / 32) {
-                    if (j == hei / 32) {
-                        scr.drawImage(Painter.tileImages[imgType], x + wid - 32, y + hei - 32, 0);
-                    } else {
-                        scr.drawImage(Painter.tileImages[imgType], x + wid - 32, y + (j << 5), 0);
-                    }
-                } else if (j == hei / 32) {
-                    scr.drawImage(Painter.tileImages[imgType], x + (i << 5), y + hei - 32, 0);
-                } else {
-                    scr.drawImage(Painter.tileImages[imgType], x + (i << 5), y + (j << 5), 0);
-                }
+        int lastCol = wid / 32;
+        int lastRow = hei / 32;
+        for (int i = 0; i <= lastCol; i++) {
+            int tileX = tileOffset(i, lastCol, x, x + wid - 32);
+            for (int j = 0; j <= lastRow; j++) {
+                scr.drawImage(Painter.tileImages[imgType], tileX, tileOffset(j, lastRow, y, y + hei - 32), 0);
             }
         }
     }
